A planning bean delegate built for a host looks up its remote factory once, at construction. If the planning server restarts afterwards, that factory reference is dead. Every later request for a HAL, HBR or planning bean then fails until the caller builds a new delegate, even though the server is back. A delegate should recover by itself when its factory has gone away, without any risk of creating a bean twice. If the server is still down, callers should get the same failure as today, though it may take one more attempt to arrive. Local bean creation must not change.

The factory held in hspBeanFactory is an RMI stub, assigned in init by Naming.lookup and used by all three getters. A stub names one exported object in one server process. When that process goes away and a new one binds a fresh factory under the same name, the registry is right again but the field is not. Nothing in the getters goes back to the registry, so the delegate stays broken for as long as it lives.

This shows up in two ways. If nothing listens on the old object port any more, the call fails with java.rmi.ConnectException. If the new process happens to listen on that same port, the connection succeeds but the object id is unknown, and the call fails with NoSuchObjectException. In both cases the name "HspBeanFactory" can already lead to a healthy factory, and the caller has no way to make the delegate use it short of constructing another one.

Take a delegate built with port 11333 and host localhost, whose server restarts before getHspHBRBean is called. Under the present lines the method is a bare return of hspBeanFactory.createHspHBRBean(), so the ConnectException goes straight to the caller, and so does the one from every later call. Under the new lines the exception is caught, the lookup runs again on rmi://127.0.0.1:11333/HspBeanFactory, assuming localhost resolves to that address, and the second createHspHBRBean call goes to the new factory and returns its bean.

The important question is which failures may be followed by a second call. Creating a bean is not something I want to repeat blindly, because the server may well hold resources for each one. ConnectException and NoSuchObjectException both mean that the create method never ran: in the first case no connection was made, in the second the server found no such object to call. Those two are safe to repeat. A failure while reading the reply, such as UnmarshalException, says nothing about whether the bean was created, so it has to go back to the caller untouched.

So for a second example, suppose the connection breaks while the reply to createPlanningBean is being read and an UnmarshalException comes out. Today the caller receives it. With the new lines the getter catches it as a RemoteException and hands it to reconnect, which sees that it is neither of the two safe types and throws the same object again. The caller notices no difference and no second bean is requested. A connection failure that the factory itself meets while working on the server also does not confuse the test, since RMI delivers such an exception wrapped in a ServerException.

I put that decision in one private method, reconnect, instead of writing two catch clauses in each getter. Each getter then catches RemoteException, calls reconnect, and repeats its own create call if reconnect returns normally. The rule about what is safe lives in a single place, and the getters stay short. A generic wrapper taking the call as an object would remove the last bit of repetition, but for three one-line calls it would be more machinery than the file calls for.

Another way would be to look the factory up before every call. That would also cure the stale reference, but it adds a registry round trip to each request in the normal case and makes a healthy factory depend on the registry being up at that moment. A public method for callers to reconnect by hand would push the problem onto them, and each would have to work out the safe exception types again. Recovering only after a failure costs nothing when things work.

If the second lookup fails, I want the caller to see the original failure and not the lookup's own. The getters declare only RemoteException, while init can also throw UnknownHostException, NotBoundException and MalformedURLException, so some translation would be needed anyway. Rethrowing the first failure keeps what callers get today when the server is simply down. The lookup failure is logged at finer level so it is not lost. I catch Exception there so that a ClassCastException, from something else bound under the name, is treated the same way.

A failed lookup also leaves the delegate usable. The assignment in init happens only after Naming.lookup has returned and the cast has succeeded, so the old stub stays in the field. The next request fails on that stub again, reaches reconnect again, and succeeds once the server has bound its factory. There is at most one repeat per request: if the registry still hands out a dead reference, the second create call throws and that exception goes to the caller. The price is that a request against a dead server may take longer to fail, because of the extra lookup.

The no-argument constructor needs care, because it leaves the factory null. Calling getHspHALBean on such a delegate ends in a NullPointerException today, and that stays so, since it is not a RemoteException and never enters the catch. For getPlanningBean only the else branch that uses the factory changes. HspMemberSort and HspUnlockAppCmd both use the no-argument form as well as the port and host form, and neither has to be touched.

Beans that were handed out before the restart are a separate matter. They are probably references into the old process too, and renewing the factory does nothing for them; the caller has to ask for another one. The header comment should say this, because a reader could otherwise take the recovery to cover more than it does. I also want the comment on the field to say that it can be replaced later. Two threads that fail together may both look the factory up, which is harmless, as either result is good.

A test should bind a factory, build a delegate, unexport that factory, bind a second one under the same name and check that each of the three getters returns a bean from the second. Another should unbind the name as well and expect the original NoSuchObjectException, then bind a factory and see the same delegate succeed. The last one should use a factory that throws some other exception, and check that its create method is called exactly once.

@@ -3,6 +3,9 @@
  * host constructors resolve the host to an IP address and look up "HspBeanFactory" on the given or
  * default port. The no-argument constructor does no lookup, so the factory stays null and only
  * getPlanningBean() can work, returning a local bean.
+ *
+ * When the server has been restarted, the factory is looked up again on the next request for a
+ * bean. Beans handed out before the restart are not renewed; callers have to ask for new ones.
  */
 package com.brinera.planning;
 
@@ -12,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -29,6 +34,10 @@
 	private int rmiPort = -1;
 
 
+	/**
+	 * Set by the host constructors and replaced by reconnect() when the server behind it has gone
+	 * away. Stays null after the no-argument constructor.
+	 */
 	private HyperionPlanningBeanFactory hspBeanFactory = null;
 
 	private String hostName = null;
@@ -62,16 +71,36 @@
 	}
 
 	/**
-	 * Requires a factory, so it can be used only after a host constructor has run.
+	 * Requires a factory, so it can be used only after a host constructor has run. If the factory
+	 * has gone away, it is looked up again and the call is repeated once.
 	 */
 	public HspHALBean getHspHALBean() throws RemoteException {
 
-		return hspBeanFactory.createHspHALBean();
+		try
+		{
+			return hspBeanFactory.createHspHALBean();
+		}
+		catch (RemoteException e)
+		{
+			reconnect(e);
+			return hspBeanFactory.createHspHALBean();
+		}
 	}
 
+	/**
+	 * Requires a factory and recovers from its loss in the same way as getHspHALBean().
+	 */
 	public HspHBRBean getHspHBRBean() throws RemoteException {
 
-		return hspBeanFactory.createHspHBRBean();
+		try
+		{
+			return hspBeanFactory.createHspHBRBean();
+		}
+		catch (RemoteException e)
+		{
+			reconnect(e);
+			return hspBeanFactory.createHspHBRBean();
+		}
 	}
 
 
@@ -84,7 +113,15 @@
 		}
 		else
 		{
-			hpBean = hspBeanFactory.createPlanningBean();
+			try
+			{
+				hpBean = hspBeanFactory.createPlanningBean();
+			}
+			catch (RemoteException e)
+			{
+				reconnect(e);
+				hpBean = hspBeanFactory.createPlanningBean();
+			}
 		}
 		return hpBean;
 	}
@@ -102,6 +139,32 @@
 
 	}
 
+	/**
+	 * Looks the factory up again after a call on it has failed. This is done only for failures
+	 * which mean that the call never reached the factory. Any other failure is thrown again,
+	 * because the server may already have created a bean. If the lookup fails as well, the
+	 * original failure is thrown and the old factory is kept, so a later call can try again.
+	 */
+	private void reconnect(RemoteException failure) throws RemoteException {
+
+		if (!(failure instanceof ConnectException)
+				&& !(failure instanceof NoSuchObjectException))
+		{
+			throw failure;
+		}
+
+		try
+		{
+			init();
+		}
+		catch (Exception e)
+		{
+			logger.finer(e);
+			throw failure;
+		}
+
+	}
+
 	public static void main(String args[]) {
 		try
 		{
